The versioning component list keeps a modification counter so that callers can detect changes, but removing an element through the list's iterator changes the contents and leaves the counter as it was. Anyone comparing counts then trusts stale data. Such a removal should count like every other mutating call, including when the iterator refuses it. Iteration itself should behave as it does today.

The header comment promises a counter that goes up on each mutating call, so that a caller can store it, compare it later and know whether the list has been touched. The `iterator()` method breaks that promise. Once `m_compList` exists, it hands out the `ArrayList`'s own iterator, and that iterator supports `remove()`. A call there goes straight to the backing list. The `ArrayList` updates its own internal bookkeeping, but it knows nothing of `m_modCount`, so the contents change and the counter stays silent.

Take a new list with A, B and C added one by one, which puts the counter at 3. A caller gets an iterator, calls `next()` and then `remove()`. At present the list becomes [B, C] and the counter still reads 3, so a comparison against a remembered 3 says nothing has happened. With the change the list is again [B, C] and the counter reads 4. That is the harmful direction for an error of this sort: an extra count costs a needless refresh, while a missed one leaves old results in use.

I could make the iterator read-only instead, by wrapping the list as unmodifiable. That would close the hole, but it would turn a removal that works today into an exception, and I would have to be sure no caller depends on it. The callers I know of, such as `VersioningComponentImpl`, remove children through the list's own `remove`; whether other code removes while iterating still has to be checked. Keeping the operation and counting it is the compatible choice. A thin anonymous `Iterator` around the existing one is enough: `hasNext()` and `next()` pass straight through, so order, end-of-list behaviour and the fail-fast check of the underlying iterator remain.

The one decision left is when to raise the counter. The header says it counts calls rather than actual changes, and that a remove that finds nothing still raises it. I follow the same rule and raise it before delegating. So calling `remove()` before any `next()` on that three-element list still throws `IllegalStateException`, but the counter goes from 3 to 4, where today it stays at 3. Raising our counter does not disturb the iteration, because the underlying iterator watches the `ArrayList`'s own count and not `m_modCount`. The branch for a list that was never created keeps returning the shared `emptyIterator`; there is no element to remove there, so I leave it alone.

The header comment needs to name this route as well, since its list of mutating calls would otherwise be incomplete. A test should build a small list, remove one element through the iterator, and check both the remaining elements and a count exactly one higher. It should then continue the same iteration to the end, to show that the removal does not trip the fail-fast check. Two further cases are worth pinning: a plain walk through the list leaves the count unchanged, and a refused `remove()` both throws and counts.

@@ -1,8 +1,9 @@
 /*
  * Provides an ordered, generic list of versioning components that creates its ArrayList on the
  * first insertion and answers as empty until then. Each mutating call, whether add, insert, remove
- * or sort, raises a modification counter that callers can compare to detect changes. The counter
- * counts calls rather than actual changes, so a remove that finds nothing still raises it.
+ * or sort, or a remove through an iterator of the list, raises a modification counter that callers
+ * can compare to detect changes. The counter counts calls rather than actual changes, so a remove
+ * that finds nothing, or that the iterator refuses, still raises it.
  */
 package com.belnonex.xml.xbrl.ver.common.impl;
 
@@ -94,7 +95,25 @@
 	public Iterator<T> iterator() {
 		if(m_compList == null) return (Iterator<T>)emptyIterator;
 		
-		return m_compList.iterator();
+		// The ArrayList's own iterator would remove elements without raising m_modCount, so it is
+		// wrapped here. Everything except the counting is left to it.
+		final Iterator<T> it = m_compList.iterator();
+		return new Iterator<T>() {
+			
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+			
+			public T next() {
+				return it.next();
+			}
+			
+			public void remove() {
+				// Raised before the result is known, as the header describes.
+				m_modCount++;
+				it.remove();
+			}
+		};
 	}
 
 	/**
